On the driver message screen, the only way to choose a message is to swipe until it sits in the center of the list. A neighbouring message that is partly visible at the side ignores taps, although tapping it is the obvious way to pick it.

Let the user tap an off-center message to choose it. The list should glide until that message is centered, and the message should then be selected exactly as if it had been swiped there. Tapping the message that is already in the center should keep doing nothing. Swiping must work as it does today.

Selection on this screen follows from scroll position alone. In `onScrolled`, each child of the list is tested with `view.left < centerX && centerX < view.right`, and the child that passes has its order id handed to `viewModel.setPendingMessageId`. The views made in `onCreateViewHolder` are inflated and wrapped in a `DriverMessageViewHolder` with no click listener attached. A tap on a neighbouring message therefore probably does nothing, unless the item layout handles touches itself, which I still have to check.

The most direct answer would be to call `setPendingMessageId` from a click listener. I reject that because it gives selection a second source. The tapped message would become pending while another one still sits in the center, and the next `onScrolled` call would overwrite the choice with the centered message. The screen and the view model would disagree until then.

Instead, a tap should only start a scroll. The scroll produces `onScrolled` callbacks, and the existing branch picks up the message once it crosses the center. Everything that branch does for a swipe then also happens for a tap, without being repeated anywhere. The header comment says the user picks a message by scrolling it to the center, so it needs to mention tapping as well.

For the scroll itself, `smoothScrollToPosition` looks natural, but it does not suit a centered list. With a `LinearLayoutManager` it stops as soon as the target is fully visible, which can leave the message off to one side. The list is described as page-snapping, so the snapping could then pull it back to the old message. A tapped view is already laid out, so I can compute the exact distance between its center and the list's center and pass that to `smoothScrollBy`.

Take a list 1080 wide, so `centerX` is 540, and a neighbour spanning 856 to 1456. Today the test `856 < 540` is false, so the message is not selected, and no listener here turns a tap into a scroll. With the new function its center is 1156 and the distance is 616. After the scroll the view spans 240 to 840, its center is at 540, and the strict test passes. A neighbour on the other side spanning -376 to 224 has its center at -76, which gives a distance of -616 and scrolls the list the other way.

I pass the view rather than its adapter position. The calculation needs only `left` and `right`, which are relative to the list, and these are the same coordinates the selection test uses. They also reflect where the view is at the moment of the click, so no position has to be captured when the view is created or refreshed when it is reused for another message. Because the distance is a plain pixel offset, it does not depend on layout direction either.

The first and last messages deserve a thought, because a list cannot scroll past its ends. The comment above `getItemOffsets` says both receive extra padding so that they can reach the center, and a tap relies on that padding just as a swipe does. If the padding were ever dropped, tapping an edge message would stop short of the center. I want that comment to name both gestures, so that the dependency is clear to whoever changes the offsets.

The centered message needs separate care. Calling `setOnClickListener` makes a view clickable, so the selected message would start to take taps and accessibility services would offer an action that achieves nothing. I therefore set `isClickable` from the same condition that decides the selection. A view spanning 300 to 780 in the 1080 wide list counts as centered and stops being clickable. A view spanning 540 to 1140 fails the strict comparison, remains clickable, and a tap on it scrolls by 300.

That flag has to be written for every child on each callback, not only for the centered one. Item views are recycled, so a view that was centered for one message may come back at the side for another, and it must accept taps again. Clearing the flag does not remove the listener, so restoring it is enough. Before the first callback every view is still clickable, but a tap on an exactly centered one gives a distance of 0, so the list does not move.

A test should lay out at least three messages, tap the right neighbour, wait for the scroll to settle, and check that its order id is the pending one. It should repeat this to the left and for the first and last messages. It should also check that the centered view is not clickable, that a view becomes clickable again once it leaves the center, and that a swipe starting on a neighbour still scrolls the list instead of counting as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver messages for one order as a horizontal, page-snapping list and lets the user
- * pick one by scrolling it to the center. The order id comes from the fragment arguments and goes,
+ * pick one by scrolling it to the center, or by tapping it, which makes the list scroll it there.
+ * The order id comes from the fragment arguments and goes,
  * with any saved state, into a view model shared with the host activity. The fragment then watches
  * that view model for the item list, a finish signal, order results and send requests. Each new
  * item list rebuilds the list's adapter, decoration, scroll listener and snap helper. The scroll
@@ -158,6 +159,22 @@
     }
   }
 
+  /**
+   * Scrolls a tapped message to the center of the list. Nothing is selected here: the scroll runs
+   * through PageScrollListener, which reports the order id, moves the indicator and swaps the
+   * backgrounds, just as it does for a swipe.
+   */
+  private fun scrollToCenter(itemView: View) {
+    val pageList = binding.pageList
+    // left and right are relative to the list and leave out the decoration's padding, so they
+    // match the bounds PageScrollListener tests. With width 1080, a view spanning 856 to 1456 has
+    // its center at 1156 and needs a scroll of 616.
+    val itemCenter = (itemView.left + itemView.right) / 2
+    val distance = itemCenter - pageList.width / 2
+    // A message left of the center gives a negative distance, which scrolls the other way.
+    pageList.smoothScrollBy(distance, 0)
+  }
+
   private fun handleEvent(event: OrderResult) {
     when (event) {
       is OrderResult.OrderEvent -> {
@@ -208,6 +225,9 @@
       // Inflated without a parent, so the item gets its layout params from
       // WrapContentLayoutManager: wrap-content width and match-parent height.
       val inflated = inflater.inflate(R.layout.layout_driver_message_item, null)
+      // The listener works from the view's place in the list at the time of the tap, so it does not
+      // have to be set again when the view is bound to another message.
+      inflated.setOnClickListener { itemView -> scrollToCenter(itemView) }
       return DriverMessageViewHolder(inflated)
     }
 
@@ -232,7 +252,11 @@
         val messageView by lazy { view.findViewById<TextView>(R.id.message) }
         // The bounds are strict. With width 1080, centerX is 540: a view spanning 300 to 780 is
         // selected, while one whose edge sits exactly at 540 is not.
-        if (view.left < centerX && centerX < view.right) {
+        val isCentered = view.left < centerX && centerX < view.right
+        // The centered message is already selected, so it takes no taps. The flag is written for
+        // every child, because a recycled view may still carry the value of its earlier message.
+        view.isClickable = !isCentered
+        if (isCentered) {
           val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
           val orderId = (binding.pageList.adapter as DriverMessageAdapter).getOrderIdAt(position)
           viewModel.setPendingMessageId(orderId)
@@ -258,7 +282,8 @@
       (binding.pageList.width - messageRepository.getDimensionPixels(R.dimen.driver_message_item_width)) / 2
     }
 
-    // The first and last items get extra padding so they can be scrolled to the center.
+    // The first and last items get extra padding so they can be scrolled to the center, by a swipe
+    // or by a tap. Without it, scrollToCenter would stop short at either end of the list.
     override fun getItemOffsets(
       outRect: Rect,
       view: View,
